In the preview of a web app content control, a content name wider than the control is cut off at both ends. The line is centred by its full width, so its first letters disappear along with its last. On a narrow control the control name suffers the same way. The start of a name is what people use to tell controls apart, and nothing shows that text is missing. A label line that is too wide should keep its beginning and end in an ellipsis, within the control's width. Lines that already fit must look exactly as they do today.

paintLabel measures ControlName and, when there is one, webAppContentName, and then draws each string whole at an x that is half the difference between the control's width and the text's width. Nothing compares the two widths. When the text is the wider one, that difference is negative, the line starts left of the image, and the part beyond each edge is lost. The centring is right for text that fits; what is missing is a decision about text that does not.

Take a control 200 wide and a content name that measures 260. Today x is (200 - 260) / 2, which is -30, so about 30 pixels of text vanish on the left and another 30 on the right. What remains is the middle of the name, which is the least useful part, and it looks as if it were the full name. If I shorten the string first and the shortened form measures, say, 196, x becomes 2, the first letter is visible and the dots show that something follows. A name that measures 90 gives x = 55 both now and afterwards.

I want to settle the text before anything is measured for layout. If I shortened only at the drawString calls, the dimensions would still belong to the long string and the short one would be drawn at the old negative x. So paintLabel first works out the two strings it will show, and the dimensions, the centring and the drawing all use those. The stored webAppContentName must not be touched: the serializer writes getWebAppContentName out as an attribute, so a shortened value there would damage saved data. The shortened strings therefore live only as locals inside the painting method.

Clamping x to zero would be a smaller fix and would keep the start of the name, but the text would still stop abruptly at the right edge with no sign of a cut. Wrapping onto more lines would change the height of the label block and raise a new question for short controls. Scaling the font down would make long names unreadable. An ellipsis keeps the two-line layout and answers the actual complaint. I use three plain dots rather than the single ellipsis character, because they do not depend on the font having that glyph.

The shortening itself can be a simple loop: while the candidate is wider than getWidth(), drop one more character from the end of the original text and append the dots. It tests the full text first, so a line that fits comes back unchanged, and a line exactly as wide as the control counts as fitting. Stepping back by code point avoids leaving half a surrogate pair before the dots. Measuring once per dropped character is linear in the number of measurements, which is fine for names of ordinary length, so a binary search would only add bulk. The loop and the layout should share one measuring helper so that they cannot disagree about rounding.

On a very narrow control even the dots may not fit. The loop then ends when no original characters are left and returns the dots alone, which are centred and clipped. I accept that, since there is no readable label at that size anyway. A null or empty content name still skips the second line, because hasWebAppContentName guards both the shortening and the drawing. The line metrics can go on using the full ControlName, as they supply only leading and ascent for the baseline.

The actuator calls renderPreview after it sets a new content name, so renaming picks this up at once. Resizing probably repaints the preview too, since the image has to match the new size, but I still have to check that; if it does not, the shortened text would lag behind the width in the same way the image does.

A test should initialise the localized name, render at the default size and compare images. Two very long content names that share a long beginning but have different lengths should now produce the same preview, whereas today they are shifted by different amounts. Two long names that differ only in the first letter should produce different previews. A short name should render as it does now, and after rendering a long one getWebAppContentName should still return the full text.

@@ -3,7 +3,8 @@
  * choice with an alternate location, and an ordered list of name/value parameters. renderPreview
  * paints the preview by hand: it fills an image the size of the boundary with a fixed colour, and
  * paintLabel centres the localized control name on it, with the content name on a second line when
- * one is set. The localized name is a static field that only initResources fills, so initResources
+ * one is set; a line wider than the control is shortened and ends in an ellipsis. The localized
+ * name is a static field that only initResources fills, so initResources
  * must run before a preview is painted. getParameters returns a deep copy while setParameters
  * keeps the given object, and search reports nothing.
  */
@@ -220,7 +221,11 @@
 
         // A null or empty content name both count as no name, which gives a one-line label.
         boolean hasWebAppContentName = webAppContentName != null && webAppContentName.isEmpty() == false;
-        Dimension controlNameDimensions = fontMetrics.getStringBounds( ControlName, graphics ).getBounds().getSize();
+
+        // Only the painted text is shortened; the stored names keep their full length.
+        String controlNameLabel = fitToWidth( ControlName, fontMetrics, graphics );
+        String webAppContentNameLabel = hasWebAppContentName ? fitToWidth( webAppContentName, fontMetrics, graphics ) : "";
+        Dimension controlNameDimensions = getTextDimensions( controlNameLabel, fontMetrics, graphics );
 
         labelDimensions = controlNameDimensions;
         Dimension webAooContentNameDimensions = controlNameDimensions;
@@ -229,7 +234,7 @@
         if (hasWebAppContentName)
         {
 
-            webAooContentNameDimensions = fontMetrics.getStringBounds( webAppContentName, graphics ).getBounds().getSize();
+            webAooContentNameDimensions = getTextDimensions( webAppContentNameLabel, fontMetrics, graphics );
             int width  = labelDimensions.width>webAooContentNameDimensions.width?labelDimensions.width:webAooContentNameDimensions.width;
             int height = labelDimensions.height+webAooContentNameDimensions.height;
             labelDimensions = new Dimension(width,height);
@@ -237,24 +242,52 @@
 
         LineMetrics controlNameLineMetrics =  fontMetrics.getLineMetrics( ControlName, graphics );
 
-        // Centres the control name horizontally by its own width.
+        // Centres the control name horizontally by the width of the text shown.
         int x = new Double( (getWidth() - controlNameDimensions.getWidth()) / 2.0 ).intValue();
         // The top of the label block is half the spare height, and leading plus ascent move from
         // that top down to the text baseline. For a control 200 high and a block 32 high, the top
         // is at 84 and the baseline lies below it.
         int y = new Double( (getHeight() - labelDimensions.getHeight()) / 2.0 + controlNameLineMetrics.getLeading() + controlNameLineMetrics.getAscent() ).intValue();
 
-        graphics.drawString( ControlName, x,y );
+        graphics.drawString( controlNameLabel, x,y );
 
         if (hasWebAppContentName)
         {
             x = new Double( (getWidth() - webAooContentNameDimensions.getWidth()) / 2.0).intValue();
             // The second baseline lies one control-name height below the first and reuses the
-            // control name's leading and ascent; x centres the content name by its own width.
+            // control name's leading and ascent; x centres the content name by the width shown.
             y = new Double( (getHeight() - labelDimensions.getHeight()) / 2.0 + controlNameDimensions.getHeight()+ controlNameLineMetrics.getLeading() + controlNameLineMetrics.getAscent() ).intValue();
 
-            graphics.drawString( webAppContentName, x, y );
-        }
+            graphics.drawString( webAppContentNameLabel, x, y );
+        }
+    }
+
+    /**
+     * Ends a label line that is too wide for the control.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns the text unchanged when it fits the control's width. Otherwise keeps as many leading
+     * characters as fit together with the ellipsis. The ellipsis alone is the shortest result, even
+     * on a control too narrow for it.
+     */
+    private String fitToWidth( String text, FontMetrics fontMetrics, Graphics2D graphics )
+    {
+        String fittedText = text;
+        int length = text.length();
+        while ( length > 0 && getTextDimensions( fittedText, fontMetrics, graphics ).width > getWidth() )
+        {
+            // Steps back by a whole code point so that a surrogate pair is never split.
+            length = text.offsetByCodePoints( length, -1 );
+            fittedText = text.substring( 0, length ) + ELLIPSIS;
+        }
+        return fittedText;
+    }
+
+    private Dimension getTextDimensions( String text, FontMetrics fontMetrics, Graphics2D graphics )
+    {
+        return fontMetrics.getStringBounds( text, graphics ).getBounds().getSize();
     }
 
     /**
